Inventories can be ordered by id, creation date or status, but not by how far their count has come. Anyone who wants to see which stocktakes still need the most work has no ready ordering to use. Offer one on the model, least counted first, based on counted against expected quantity. Inventories with no expected quantity should come first, as missing values already do in the other orderings.

The class comment sums up what is on offer now: natural ordering by id, plus two static comparators, one for creation date and one for status, both with nulls first. The same comment says the class turns counted and expected amounts into progress strings. So progress exists as text for display, but nothing here lets a list be sorted by it. A list screen that wanted this would have to work out the ratio itself and settle the awkward cases on its own.

I want a third static comparator beside the existing ones, COMPARE_BY_PROGRESS, so callers pick it in the same way. Sorting on the formatted progress text is not an option, because strings compare character by character and "100%" would land before "20%". Sorting on the counted quantity alone is also wrong, since a large stocktake with 200 units counted out of 1000 is much further behind than a small one with 45 out of 60. The value to compare is the counted share of the expected quantity. I use quantities and not product counts, because a product can be partly counted and the quantity reflects that better.

The main edge case is the divisor. Plain double division by an expected quantity of 0 gives Infinity, or NaN when nothing is counted either, and Double.compareTo places both after every ordinary number. An inventory with nothing to measure against would then look like the most advanced one. I treat a null, zero or negative expected quantity as having no share at all, and that null sorts first, matching the rule the class comment states for the other two. A missing counted quantity is different: it means nothing is counted yet, so it becomes 0 and gives a share of 0. Overcounting needs no special handling, as 66 of 60 gives 1.1 and sorts after a complete inventory at 1.0.

Take three inventories with ids 1, 2 and 3, holding 45 of 60, 200 of 1000, and 5 with no expected quantity. Ordering by id leaves them as 1, 2, 3, which says nothing about progress. With the new comparator the shares are 0.75, 0.2 and null, so the order becomes 3, 2, 1. Two inventories at 45 of 60 and 75 of 100 both give 0.75 and compare as equal, so a stable sort keeps them in the order they had.

The share calculation stays private and does not take a getter name, because only the comparator needs it and a bean-style property could probably be picked up by code that maps getters. The class comment has to mention the third ordering, since its count of two would be false. Tests should pin down the example above, both-null comparing as 0, a null counted quantity against an expected one, and an expected quantity of 0 sorting first even when something is counted. Offering the ordering in a screen is separate work.

@@ -5,8 +5,9 @@
  * RealmInventory record, which routes its timestamps through DateConverter and copies its tag and
  * category lists into new lists. Display helpers turn this state into text: comma-joined lists, an
  * edit map keyed by localized labels, progress strings of counted against expected amounts, and a
- * type label chosen by the partial/full flag. Natural ordering is by id, and two static
- * comparators sort by creation date or by status with nulls first.
+ * type label chosen by the partial/full flag. Natural ordering is by id, and three static
+ * comparators sort by creation date, by status or by counted share of the expected quantity, each
+ * with nulls first.
  */
 package com.gardetro.monstock.model;
 
@@ -443,6 +444,34 @@
         }
     };
 
+    /**
+     * Least counted first, by counted share of the expected quantity: 200 of 1000 sorts before 45
+     * of 60. Inventories without a share come before all others, and two of them are equal.
+     */
+    public static Comparator<Inventory> COMPARE_BY_PROGRESS = new Comparator<Inventory>() {
+        @Override
+        public int compare(Inventory one, Inventory other) {
+            Double share = one.countedShare();
+            Double otherShare = other.countedShare();
+            if (share == null) {
+                return otherShare == null ? 0 : -1;
+            }
+            return otherShare == null ? 1 : share.compareTo(otherShare);
+        }
+    };
+
+    /**
+     * Counted quantity divided by expected quantity, with a null counted quantity read as 0. Null
+     * when the expected quantity is unset, zero or negative, as there is nothing to measure against.
+     */
+    private Double countedShare() {
+        if (quantity_theoric == null || quantity_theoric <= 0) {
+            return null;
+        }
+        double counted = quantity != null ? quantity : 0;
+        return counted / quantity_theoric;
+    }
+
     public String getBranch_name() {
         return branch_name;
     }
